A picture taken with the camera or chosen from the gallery is decoded after waiting only once, 150 ms, for the drawing area to be measured. On a slow first layout it is decoded against a zero-sized view. The loader should wait a few more times before falling back.

Today loadImageWhenReady returns early when doodleView is null. Otherwise it checks whether the view has a positive width and height. If it does not, it posts a single loadImageNow after 150 ms. loadImageNow calls decodeAndShowImage directly, which passes doodleView.getWidth() and getHeight() to BitmapUtils.decodeBitmap. So if the view is still unmeasured at that moment, the photo is decoded with a zero bound. That probably means an unscaled or failed decode and then the "loading image failed" toast. This path is most likely right after returning from the camera or picker, when the activity may be re-laying out.

I want the wait to be a small, explicit policy instead of a single fixed retry. I keep loadImageWhenReady(String) as the entry point that the resolver callbacks already use, and it delegates to an overload that carries an attempt count. That overload re-runs the same null check and size check on every attempt, so a view that goes away between posts still ends the request. While unmeasured, it reposts itself with attempt + 1 until MAX_LAYOUT_RETRIES. I considered a layout or pre-draw listener, but the file already relies on postDelayed here, and a bounded poll keeps the old fallback intact. The two constants sit with the other fields so the limit and the delay are easy to tune.

Edge cases: once the count reaches the limit, the code calls loadImageNow. That keeps exactly today's last-resort behaviour of decoding with whatever size the view reports, so the user still gets a result or the existing toast and never a silent hang. A measured view on the first call goes straight to decodeAndShowImage as before. The comment claiming only one retry becomes false and has to be reworded. A test should pin down that an unmeasured view reposts up to the limit and then decodes once, and that a view measured midway decodes at that attempt.

Example: suppose the view is measured at the start. Old and new both decode immediately. Now suppose the view becomes measured only 400 ms after the call. Old code decodes at 150 ms against 0×0. New code retries at 150, 300 and 450 ms, sees a real size at the third retry, and decodes scaled to it. If the view never gets measured, new code waits five times 150 ms, 750 ms in all, then decodes as the old code did.

@@ -113,6 +113,13 @@
     private ImageEntity editedEntity;
 
     private final PermissionHelper permissionHelper = new PermissionHelper();
+
+    /**
+     * How many times an incoming picture waits for doodleView to be measured, and the pause
+     * between waits, before it is decoded with whatever size the view reports.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    private static final long LAYOUT_RETRY_DELAY_MS = 150;
 
     // ======================================================
     // ✅ 1. SAVE CHANGES (ASYNC)
@@ -225,15 +232,23 @@
     // ✅ 3. IMAGE LOADING
     // ======================================================
     private void loadImageWhenReady(String path) {
+        loadImageWhenReady(path, 0);
+    }
+
+    private void loadImageWhenReady(String path, int attempt) {
         // Can be reached from resolver callbacks after the views are gone or not yet bound, so a
         // null view ends the request.
         if (doodleView == null) return;
 
         // The view must be measured before the image can be scaled to it
         if (doodleView.getWidth() <= 0 || doodleView.getHeight() <= 0) {
-            // Only one retry is made: loadImageNow decodes directly without checking the size
-            // again.
-            doodleView.postDelayed(() -> loadImageNow(path), 150);
+            // Waits up to MAX_LAYOUT_RETRIES times; after the last wait loadImageNow decodes
+            // directly without checking the size again.
+            if (attempt < MAX_LAYOUT_RETRIES) {
+                doodleView.postDelayed(() -> loadImageWhenReady(path, attempt + 1), LAYOUT_RETRY_DELAY_MS);
+            } else {
+                loadImageNow(path);
+            }
             return;
         }
 
